The class defines three user data file names, the release, dev and test variants, but the path it hands out always ends in the dev file. There is no way to make the SDK read and create the release or test file instead, short of editing the code. Integrators need to choose the variant at start-up so separate environments do not share one data file. Today's behaviour must stay the default, so existing callers are unaffected. An unknown name should be rejected instead of quietly creating a stray file.

The public entry point, getUserInfoFilePath, asks the private resolver for a path, creates that file empty if it does not exist, and returns the path whether or not the create succeeded. The resolver picks a directory by Android version and permission, creates it with mkdirs, and then appends "/" plus USER_DEV_DAT. USER_DAT and USER_TEST_DAT are declared as public constants, and the class comment states that only USER_DEV_DAT is used for the path. So the other two names describe variants that nothing can actually select.

The fix is a small piece of per-process configuration held by this class. I add a private static field, sUserDatFileName, that starts as USER_DEV_DAT. A public setter, setUserDatFileName, changes it, and a getter, getUserDatFileName, reports the current choice. The resolver appends the field instead of the constant. Because the default equals the old hard-coded value, any caller that never calls the setter gets exactly the same string as before. That includes code that only passes a Context and checks that the returned path is a file.

I could instead add a second getUserInfoFilePath that takes the file name as an argument. Every call site would then have to carry the choice around, and two callers could disagree and end up working on different files in the same process. The file name is really an environment choice made once at SDK initialisation, so a single setting in the class that owns the path logic fits better. It also keeps the existing signature as the only way to get the path.

The setter accepts only the three declared constants, compared with equals, and throws IllegalArgumentException for anything else, null included. Accepting any string would let a typo create an unrelated file next to the real one and look like lost user data. Null would produce a path ending in "/null". A hard failure at configuration time is better than that. The exception message follows the file's Chinese log style, and the accepted choice is logged with Logger.i, as the resolver already does for the directory.

The field is volatile because the setter is likely called from an initialisation thread while the path may be requested from another. The resolver reads the field exactly once, in its return expression. A single call therefore always builds one consistent path, and the outer method checks and creates the very file named in that path. A setter call racing with a path call gives either the old or the new name, never a mix. I don't add locking; the value is a single reference and no compound update depends on it.

Switching the name does not move or copy data. If a device has USER_DEV.DAT and the integrator selects USER_TEST_DAT, the next getUserInfoFilePath call creates an empty USER_TEST.DAT beside it and returns that path. This is the intended isolation between environments. Setting USER_DEV_DAT again returns to the old file untouched. The directory logic (external files dir, internal files dir, or the shared /Android/data/evtelix/<package> folder) does not change at all.

Here is an example on Android 10 or later without write permission, where the files dir is <filesDir>. Today every call returns <filesDir>/evtelix/USER_DEV.DAT. With the new lines and no setter call, it returns the same <filesDir>/evtelix/USER_DEV.DAT. After setUserDatFileName(USER_TEST_DAT), it returns <filesDir>/evtelix/USER_TEST.DAT and creates that file empty if needed. setUserDatFileName("user.dat") throws, because the comparison is exact and case-sensitive, and the selection stays as it was. Below Android 10, the same names are appended to the shared-storage directory instead.

Three comments need updating because they would become false. The class comment says only USER_DEV_DAT is used; it will say that USER_DEV_DAT is the default and how to switch. The comment in getUserInfoFilePath gains a note that the file name comes from the current selection, read once per call. The example comment above the return gains the test-file case alongside the default one.

Tests should pin down several things. The default path still ends in USER_DEV.DAT. After selecting USER_DAT or USER_TEST_DAT, the returned path ends in that name and the file exists, below Android 10 as in the existing checks. Selecting an unknown name or null throws and leaves the previous selection in place. Because the setting is static, each test that changes it must restore USER_DEV_DAT afterwards so later cases still see the default.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Resolves where the user data file lives. Only USER_DEV_DAT is used for the path here.
+ * Resolves where the user data file lives. The file name is USER_DEV_DAT by default and can be
+ * switched to USER_DAT or USER_TEST_DAT with setUserDatFileName.
  */
 public class FileUtils {
 
@@ -23,11 +24,37 @@
     public final static String USER_INFO_DIR = "/Android/data/evtelix";
 
     /**
+     * 当前使用的用户信息文件名，默认 USER_DEV_DAT
+     */
+    private static volatile String sUserDatFileName = USER_DEV_DAT;
+
+    /**
+     * 选择用户信息文件名，只接受 USER_DAT、USER_DEV_DAT、USER_TEST_DAT
+     */
+    public static void setUserDatFileName(String fileName) {
+        // Only the three known data file names are accepted, so a typo or null cannot silently
+        // point the SDK at a file nobody else reads. The previous selection is kept on failure.
+        if (!USER_DAT.equals(fileName) && !USER_DEV_DAT.equals(fileName)
+                && !USER_TEST_DAT.equals(fileName)) {
+            throw new IllegalArgumentException("不支持的用户文件名：" + fileName);
+        }
+        sUserDatFileName = fileName;
+        Logger.i("USER_DAT_FILE_NAME:" + fileName);
+    }
+
+    /**
+     * 获取当前使用的用户信息文件名
+     */
+    public static String getUserDatFileName() {
+        return sUserDatFileName;
+    }
+
+    /**
      * 获取用户信息文件路径，文件不存在时创建
      */
     public static String getUserInfoFilePath(Context context) {
-        // Creates the file empty if it is absent. A failed create is only logged, and the path is
-        // returned either way.
+        // Creates the file empty if it is absent. The file name is the current selection, read
+        // once per call. A failed create is only logged, and the path is returned either way.
         String userInfoFilePath = getUserInfoFileBySDCard(context);
         File f = new File(userInfoFilePath);
         if (!f.exists()){
@@ -77,8 +104,9 @@
             Logger.i("createUserInfoFile is "+createUserInfoFile);
             Logger.i("USER_INFO_DIR:" + userInfoDir);
         }
-        // For example, <filesDir>/evtelix/USER_DEV.DAT when write permission is absent on Android
-        // 10+.
-        return userInfoDir.getAbsolutePath() + "/" + USER_DEV_DAT;
+        // For example, <filesDir>/evtelix/USER_DEV.DAT with the default selection when write
+        // permission is absent on Android 10+, or <filesDir>/evtelix/USER_TEST.DAT after
+        // setUserDatFileName(USER_TEST_DAT).
+        return userInfoDir.getAbsolutePath() + "/" + sUserDatFileName;
     }
 }
